A capability response can only have its list set as a whole: passing more strings throws away the ones already there. Code that learns capabilities one at a time, or merges several sources, has to manage a separate list first. Let callers extend the existing list, from loose strings or another list, without altering lists they handed in, and keep the current replacing calls as they are.

The varargs withCapOut builds a fresh ArrayList from its arguments and assigns it to the field, and its comment says outright that this replaces any earlier list. The file header names the annotated setter and the two with methods as the ways to set the list, so there is no route for growing it. Chaining withCapOut("a") and then withCapOut("b") leaves only "b". That is right for a method that sets a value, but it is awkward for a response whose content is a list that may be gathered in steps.

I don't want to make withCapOut accumulate, because anyone calling it twice today gets the second list and should go on getting it. A separate addCapOut, returning the response so it chains the same way, keeps the two meanings apart by name. I give it a varargs form and a list form, mirroring the with pair, and let the varargs form delegate so the joining logic lives in one place. With it, withCapOut("a") followed by addCapOut("b", "c") gives "a", "b", "c", while the two withCapOut calls still give only "b".

The obvious shortcut is to call addAll on the stored list, and I avoid it. A list that came in through the setter or the list form of withCapOut is probably still the caller's own object, so appending in place would change it behind the caller's back, and a fixed-size list such as one from Arrays.asList would throw. Copying the current strings into a new ArrayList, appending there and then storing the result avoids both. It costs a copy per call, which should hardly matter for a list of capability names. It also means that passing the response's current list back in is harmless: the strings simply appear twice.

Adding nothing needs a decision. The equals comment treats two null lists as equal, and a null list is not equal to an empty one, so turning null into an empty list on an empty add would change equality and blur "not given" into "given but empty". I return early when there is nothing to append, which leaves null as null and leaves an existing list object untouched. Repeated names are kept and order is preserved, because equality depends on order and silently dropping duplicates would be a surprise. A null argument fails with a NullPointerException, just as a null array already does in the varargs withCapOut.

The header sentence about how callers set the list has to mention the new route. The request class uses this type only as its generic parameter, so it is unaffected. Tests should pin appending to an unset list, appending after withCapOut in order, an empty add leaving the getter at null, and a list given to the setter staying unchanged after an append, including when it is fixed-size.

@@ -1,8 +1,8 @@
 /*
  * Holds the answer of the capability-mark-local-node-enable-ready call, one optional list of
  * capability strings. Its generic parameter pairs it with the matching request class. Callers set
- * the list through the annotated setter or either with method. Equality and hashing look at
- * nothing else.
+ * the list through the annotated setter or either with method, and extend it through either add
+ * method. Equality and hashing look at nothing else.
  */
 package com.soltevo.ontap.api.capability;
 
@@ -68,6 +68,27 @@
         return this;
     }
 
+    // Appends the arguments to the current list, where withCapOut would replace it.
+    public CapabilityMarkLocalNodeEnableReadyResponse addCapOut(String... capOut) {
+        return addCapOut(Arrays.asList(capOut));
+    }
+
+    // Appends in the given order and keeps repeated strings. The current list may belong to the
+    // caller or have a fixed size, so the result goes into a new ArrayList and neither the current
+    // list nor the argument is modified. Appending nothing changes nothing: an unset capOut stays
+    // null instead of turning into an empty list.
+    public CapabilityMarkLocalNodeEnableReadyResponse addCapOut(List<String> capOut) {
+        if (capOut.isEmpty()) return this;
+
+        List<String> extended = new ArrayList<String>();
+        if (this.capOut != null) {
+            extended.addAll(this.capOut);
+        }
+        extended.addAll(capOut);
+        this.capOut = extended;
+        return this;
+    }
+
     // Two responses are equal when both lists are null or hold equal strings in the same order.
     @Override
     public boolean equals(Object obj) {
